The events part of a report is not dependable. Task ids are written in whatever order the map yields them, so two reports with the same content can produce different JSON, which makes bodies hard to compare, diff or assert on. Reading also accepts a task id whose value is not an object, such as null, and leaves an entry without usable counters that may break a later write. Write task ids in sorted order every time, and leave ids without a counters object out when reading, even if they repeat an earlier valid id. Key names and value formats stay unchanged.

The events section is the one part of this JSON whose shape depends on data rather than on code. The write side walks object.events.entrySet() directly, and the comment above the loop admits that HashMap iteration order is unspecified. Everything else is written by fixed statements, so the ids are where two equal reports can come out differently.

The order is not random, but it depends on something nobody thinks of as content: the size of the hash table behind the map. Take the ids "9" and "10". Their string hashes are 57 and 1567. In a table of 16 slots they land in slots 9 and 15, so "9" comes out first. In a table of 64 slots they land in 57 and 31, so "10" comes out first. A map that once held many tasks and was trimmed back keeps its larger table, so it can serialize differently from a fresh map holding the same two entries.

That matters because an EventReport is the body of a POST request, and the program also keeps one shared static report that is probably filled over time. JSON gives object keys no meaningful order, so the receiving side should not care. But anyone comparing two bodies, checking a recorded one or asserting on the text in a test cares a great deal.

The second weakness is on the read side. For each key under events, the present loop advances one token and stores whatever ITEM_MAPPER.parse returns, without looking at what kind of value it is. For events itself the code does check for START_OBJECT and falls back to an empty map, so a level that is checked sits right above one that is not.

What ITEM_MAPPER does with a null or an array is its own business, but a mapper of this kind probably returns null when it is not standing on an object. Then {"a":{},"b":null} gives a map with two entries, the second holding null. On the way out the write loop hands that null to ITEM_MAPPER.serialize, which probably dereferences it and fails. So a report can be read without complaint and then be impossible to write. With the new reading the same input gives a map with only "a", and it writes back with only "a".

For the order I sort at the moment of writing, by copying the entries into a TreeMap and iterating that. The obvious alternative is to make the read side build a LinkedHashMap or a TreeMap, but that only helps reports that came from JSON. Reports filled in memory are the ones that get sent, and their map is created elsewhere. Sorting where the text is produced covers both, whatever kind of map the report holds.

I use plain String order, not a numeric one. For "9" and "10" that means "10" is written first, which looks odd to a person but is always the same. Nothing here promises that task ids are numbers, and a comparator that treats digits specially would need rules for mixed ids and leading zeros. The aim is a repeatable order, and natural String order gives it with no rules to explain.

Copying costs a little memory and an n log n sort per write. An events map has one entry per task touched, so this is small next to producing the JSON. The copy also leaves the report's own map alone, which matters for a report that lives on after being sent. It does not make concurrent updates safe: filling the TreeMap still iterates the live map, just as the loop does today. I do not claim otherwise.

For reading I test the token after each id. Only START_OBJECT goes to ITEM_MAPPER; anything else is passed over with skipChildren. That call is needed for arrays: with {"a":[1,2],"b":{}} the parser stands on START_ARRAY, and without it the loop would take the numbers inside the array for ids. For null, a number or a string, skipChildren does nothing, and the next nextToken moves on to the following id or the closing brace. I prefer checking the token to checking the result for null, because it matches the test already made for events and does not lean on how the item mapper treats odd input.

Repeated ids need a decision. Today the last value wins, whatever it is, so {"a":{},"a":null} probably ends with null under "a". Once values that are not objects are passed over, the last object wins and the earlier counters survive the stray null. That follows from treating such a value as absent, and dropping good counters because of a later null would serve no one. Two objects under one id still resolve to the later one. The comment on repeated ids has to say this precisely.

Several things stay put. When events is not an object, the report still gets a fresh empty map and the parser stays on that value, as now. A null events field still leaves the key out on writing, because that check remains around the call. A null item placed in the map by code still reaches ITEM_MAPPER.serialize as today; I leave that alone, because silently dropping it on write would hide a mistake in whoever filled the map. A null task id probably fails in the generator already, and it now fails in the TreeMap instead.

Both halves of the events handling grow enough that I want them in their own private methods, one reading and one writing, so that parseField and serialize each keep a single line for events. The reading method returns HashMap, the type assigned to instance.events today, so the assignment holds whether the field is declared as Map or HashMap. The header and class comments also have to state the new rules, since they describe the format for whoever opens this next, and the remark about unspecified order becomes false and must go.

Tests should pin the order by building the same entries in a default HashMap and in one created with capacity 64, with ids "9" and "10", and asserting identical text with "10" first. For reading, an events object mixing an object, null, a number and a nested array should yield only the id with the object, and a key following events should still be read correctly, which proves the parser ends in the right place. One more case should repeat an id with null after an object and expect the object to remain.

@@ -3,8 +3,9 @@
  * EventReport. Its constructor sets deviceId, appVersion, country and language to "", versionCode
  * to 0 and events to an empty map, and leaves packageName null. parseField then overwrites each
  * key present. events is a JSON object whose keys are task ids and whose values are read and
- * written by ITEM_MAPPER. serialize writes string keys only when non-null, but always writes
- * version_code.
+ * written by ITEM_MAPPER. A task id whose value is not an object is left out when reading.
+ * serialize writes string keys only when non-null, but always writes version_code. It writes the
+ * task ids in sorted order, so their order does not depend on the map that holds them.
  */
 package com.norsalix.art.model;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads and writes EventReport; events is a JSON object of task id to counters.
+ * Reads and writes EventReport; events is a JSON object of task id to counters, written in the
+ * String order of the task ids.
  */
 public final class EventReport$$JsonObjectMapper extends JsonMapper<EventReport> {
     /**
@@ -66,20 +69,37 @@
         } else if ("events".equals(fieldName)) {
             // A fresh map replaces the constructor's one. If events is not an object, for example
             // null, the report ends up with an empty map rather than null.
-            HashMap<String, ReportEventItem> events = new HashMap<>();
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    // The current token is the key's FIELD_NAME, so getText gives the task id. If
-                    // an id repeats, the last value read wins.
-                    String key = jsonParser.getText();
-                    jsonParser.nextToken();
-                    events.put(key, ITEM_MAPPER.parse(jsonParser));
-                }
-            }
-            instance.events = events;
+            instance.events = parseEvents(jsonParser);
         }
     }
 
+    /**
+     * Reads the value of the events key into a new map. Any value other than an object gives an
+     * empty map, and the parser stays on that value.
+     */
+    private static HashMap<String, ReportEventItem> parseEvents(JsonParser jsonParser) throws IOException {
+        HashMap<String, ReportEventItem> events = new HashMap<>();
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return events;
+        }
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // The current token is the key's FIELD_NAME, so getText gives the task id.
+            String key = jsonParser.getText();
+            if (jsonParser.nextToken() == JsonToken.START_OBJECT) {
+                // If an id repeats, the last object read for it wins.
+                events.put(key, ITEM_MAPPER.parse(jsonParser));
+            } else {
+                // No counters to read, for example null. An array has to be stepped over as a
+                // whole, or its contents would be taken for task ids.
+                jsonParser.skipChildren();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes the keys in a fixed order, with the task ids under events sorted.
+     */
     @Override
     public void serialize(EventReport object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
@@ -104,16 +124,25 @@
         jsonGenerator.writeNumberField("version_code", object.versionCode);
         if (object.events != null) {
             jsonGenerator.writeFieldName("events");
-            jsonGenerator.writeStartObject();
-            // HashMap iteration order is unspecified, so the task ids may come out in any order.
-            for (Map.Entry<String, ReportEventItem> entry : object.events.entrySet()) {
-                jsonGenerator.writeFieldName(entry.getKey());
-                ITEM_MAPPER.serialize(entry.getValue(), jsonGenerator, true);
-            }
-            jsonGenerator.writeEndObject();
+            writeEvents(object.events, jsonGenerator);
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes events as a JSON object with the task ids in String order, so "10" comes before "9".
+     */
+    private static void writeEvents(Map<String, ReportEventItem> events, JsonGenerator jsonGenerator) throws IOException {
+        // HashMap iteration order varies with the table size, so the entries are sorted in a copy.
+        // The report's own map is left as it is.
+        Map<String, ReportEventItem> sortedEvents = new TreeMap<>(events);
+        jsonGenerator.writeStartObject();
+        for (Map.Entry<String, ReportEventItem> entry : sortedEvents.entrySet()) {
+            jsonGenerator.writeFieldName(entry.getKey());
+            ITEM_MAPPER.serialize(entry.getValue(), jsonGenerator, true);
+        }
+        jsonGenerator.writeEndObject();
+    }
 }
